The text view accepts a colour state list for the fade on over-long lines, but it uses only the default colour. The fade therefore never matches a selected or disabled background, and it always disappears while the view is pressed, so a long line is cut off abruptly. The XML fade and text colours also lose their states. Both colours should follow the view's current state, whether they come from XML or, for the fade, from setColorStateList. The fade should stay visible during a press when its list gives a distinct pressed colour. Plain colours must look exactly as they do today.

The gap is easiest to see in setColorStateList. The method takes a whole ColorStateList, but it passes only colorStateList.defaultColor to setFadeGradientColor and then invalidates. The list itself is not stored, so a later change of state has nothing to look up. A caller who supplies a selected or pressed colour gets no error and no effect, which is misleading for a method with that parameter type.

The XML attributes lose the same information. getGradientColor and getPaintTextColor both call attributes.getColor, and for a resource that is a colour selector the platform resolves this call to the default entry. A layout can therefore point either attribute at a selector, and the view will silently treat it as a single colour. The fade and the text have the same cause, so I want to solve them together.

The fade matters because it has to blend into whatever is behind the text. It is a LinearGradient from transparent to one fixed colour. If the background changes with the state and the gradient does not, a patch of the wrong colour appears at the right edge. That is probably why onDraw requires !isPressed before it draws the fade: hiding it avoids the mismatch, but an over-long line then ends in a hard cut during every press.

The direct solution is to keep the lists and resolve them against drawableState. I store textColors and fadeColors as fields, read them with getColorStateList in the constructor, and resolve each with getColorForState, using the list's default colour as the fallback. When an attribute is absent, getColorStateList returns null, so I wrap the existing defaults, Color.BLACK and Color.TRANSPARENT, with ColorStateList.valueOf.

The natural hook for updates is drawableStateChanged, because the platform calls it for pressed, selected, enabled and other state changes alike. The existing dispatchSetPressed override suggests handling the press there, but that would cover one state only. I keep that override because it still has a job: the fade may appear or vanish with a press even when its colour is plain, and the view must be redrawn in that case.

Hiding the fade during a press needs a more careful rule. Removing the !isPressed check outright would change the look for every plain colour, because the fade would then be painted in the normal colour over a pressed background. Keeping the check as it stands would make a pressed colour useless. So the fade stays hidden during a press unless the list really provides a different colour for it.

My first idea for that test is to compare the resolved colour with defaultColor, but this goes wrong when states combine. Suppose a list has a selected colour and a default colour but no pressed colour. A selected view that is pressed resolves to the selected colour, which differs from the default, so the fade would appear although nobody supplied a pressed colour. I therefore compare with the colour for the same state minus android.R.attr.state_pressed. In this example both lookups return the selected colour, and the fade stays hidden.

I compute that comparison in updateFadeColor and keep the result in hasPressedFadeColor. onDraw then reads only a flag and does not filter a state array for each long line. The gradient is also rebuilt there, through the existing setFadeGradientColor, so the shader and the flag always come from the same list and the same state.

Initialisation order needs attention. The superclass constructor may call drawableStateChanged before this class has initialised any of its fields. I make both list fields nullable and check isStateful through a safe call, so such an early call does nothing and never touches textPaint or fadePaint. Once textPaint exists, the constructor calls both update functions itself. This also covers a view that XML has already disabled, since it starts with the right colours without waiting for a state change.

Take a fade list with #EEEEEE for pressed and #FFFFFF as the default, and a line wider than availableWidthForText. At present the gradient ends in #FFFFFF, and during a press the condition in onDraw is false, so no fade is drawn. With the new code the press resolves to #EEEEEE, while the same state without pressed resolves to #FFFFFF. The colours differ, so the fade is drawn and ends in #EEEEEE. On release it returns to #FFFFFF.

Now take a plain #FFFFFF passed to setColorStateList. Both lookups return #FFFFFF in any state, hasPressedFadeColor is false, and the fade is hidden during a press exactly as it is now. For the text, consider a selector with grey for disabled and black otherwise. Today getColor gives black even when the view is disabled. With the new code the disabled view draws grey text, and enabling it switches textPaint back to black.

The signature of setColorStateList does not change, and BreakTextViewKt.kt already calls it with a ColorStateList, so that call still compiles. What does change is the result for a list that has several states, and that is the purpose of the work. setColorStateList still affects the fade only, not the text. Like today it always invalidates, because a new list can change both the gradient and whether the fade shows during a press.

In drawableStateChanged I recompute and invalidate only for lists that are stateful. A plain colour cannot change with the state, so those views gain no extra gradients and no extra redraws. For stateful lists, a state change costs one small LinearGradient, which is acceptable for something that follows user interaction. No new layout pass is needed, because a colour affects neither the text width nor the line height.

Tests should pin down the visibility rule first: a plain colour hides the fade while pressed, a distinct pressed colour shows it, and a list with only selected and default colours keeps it hidden for a view that is both selected and pressed. A further case should disable a view whose text colour is a selector and check the drawn colour, once through setEnabled and once from XML. The last case should call setColorStateList on a view that is already selected and expect the selected colour at once, without another state change.

@@ -3,8 +3,10 @@
  * attributes into a TextPaint and the layout; onMeasure breaks currentText into lines within the
  * padded width and height, and onDraw paints them from the top padding, optionally centred. A line
  * still wider than the space, such as the last line that takes all remaining words, gets a
- * gradient over its right end, hidden while the view is pressed. setText and setMaxLines only
- * store values and request a new layout pass.
+ * gradient over its right end. The text and the gradient take their colours from state lists and
+ * follow the drawable state of the view. While the view is pressed, the gradient is hidden unless
+ * its list has a separate colour for the pressed state. setText and setMaxLines only store values
+ * and request a new layout pass.
  */
 package ru.gardetra.sbis.salesimple.ui.util
 
@@ -37,6 +39,20 @@
     private val fadePaint: Paint = Paint()
     private val gradientWidth = resources.getDimensionPixelSize(R.dimen.salesimple_block_fading_edge).toFloat()
     /**
+     * Text colours by view state. Null only until the constructor has read the attributes, because
+     * the superclass constructor may already call [drawableStateChanged].
+     */
+    private var textColors: ColorStateList? = null
+    /**
+     * Fade colours by view state. Null in the same period as [textColors].
+     */
+    private var fadeColors: ColorStateList? = null
+    /**
+     * True if the view is pressed and [fadeColors] has a colour of its own for that, so the fade
+     * matches the pressed background and does not have to be hidden.
+     */
+    private var hasPressedFadeColor = false
+    /**
      * Distance from a line's top to its baseline, needed because drawText positions text by its
      * baseline.
      */
@@ -56,14 +72,17 @@
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.SaleSimpleBreakTextView)
 
+        centerLines = getCenterLines(attributes)
+        textColors = getTextColors(attributes)
+        fadeColors = getGradientColors(attributes)
+
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        // The view may already be in a non-default state here, for example disabled from XML.
         // Relies on fadePaint and gradientWidth being set above, since property initializers and
         // init run in declaration order.
-        centerLines = getCenterLines(attributes)
-        setFadeGradientColor(getGradientColor(attributes))
-
-        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        updateTextColor()
+        updateFadeColor()
         textPaint.apply {
-            color = getPaintTextColor(attributes)
             typeface = getDefaultTypeFont()
             textSize = getPaintTextSize(attributes)
         }
@@ -81,8 +100,9 @@
 
     private fun getDefaultTypeFont() = TypefaceManager.getRobotoRegularFont(context)
 
-    private fun getGradientColor(attributes: TypedArray) =
-        attributes.getColor(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_fade_color, Color.TRANSPARENT)
+    private fun getGradientColors(attributes: TypedArray): ColorStateList =
+        attributes.getColorStateList(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_fade_color)
+            ?: ColorStateList.valueOf(Color.TRANSPARENT)
 
     private fun getLineDistance(attributes: TypedArray) =
         attributes.getInteger(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_text_line_distance, 0)
@@ -90,8 +110,9 @@
     private fun getMaxLines(attributes: TypedArray) =
         attributes.getInteger(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_max_lines, 3)
 
-    private fun getPaintTextColor(attributes: TypedArray) =
-        attributes.getColor(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_text_color, Color.BLACK)
+    private fun getTextColors(attributes: TypedArray): ColorStateList =
+        attributes.getColorStateList(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_text_color)
+            ?: ColorStateList.valueOf(Color.BLACK)
 
     private fun getPaintTextSize(attributes: TypedArray) =
         attributes.getDimension(R.styleable.SaleSimpleBreakTextView_salesimple_break_text_view_text_size, 0f)
@@ -106,9 +127,47 @@
                 LinearGradient(0f, 0f, gradientWidth, 0f, Color.TRANSPARENT, color, Shader.TileMode.CLAMP)
     }
 
+    /**
+     * Applies the text colour for the current state of the view.
+     */
+    private fun updateTextColor() {
+        val colors = textColors ?: return
+        textPaint.color = colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Rebuilds the fade for the current state of the view and checks whether it has a separate
+     * colour for the pressed state.
+     */
+    private fun updateFadeColor() {
+        val colors = fadeColors ?: return
+        val state = drawableState
+        val color = colors.getColorForState(state, colors.defaultColor)
+        // Compared with the same state without the press, not with the default colour: a selected
+        // view may differ from the default although the list has no pressed colour.
+        val releasedState = state.filter { it != android.R.attr.state_pressed }.toIntArray()
+        hasPressedFadeColor = color != colors.getColorForState(releasedState, colors.defaultColor)
+        setFadeGradientColor(color)
+    }
+
+    private fun isFadeShown() = !isPressed || hasPressedFadeColor
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Plain colours are the same in every state and need no update.
+        if (textColors?.isStateful == true) {
+            updateTextColor()
+            invalidate()
+        }
+        if (fadeColors?.isStateful == true) {
+            updateFadeColor()
+            invalidate()
+        }
+    }
+
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        // Redraw because onDraw skips the fade while the view is pressed.
+        // Redraw because onDraw skips a fade without a pressed colour while the view is pressed.
         invalidate()
     }
 
@@ -124,7 +183,7 @@
             canvas.drawText(line, textX, scrollY, textPaint)
 
             // Measured again on each draw; only lines longer than the padded width get the fade.
-            if (textPaint.measureText(line) > availableWidthForText && !isPressed) {
+            if (textPaint.measureText(line) > availableWidthForText && isFadeShown()) {
                 // Placed at the view's right edge, over the right padding, not at the end of the
                 // text.
                 val fadeX = width - gradientWidth
@@ -140,9 +199,9 @@
     }
 
     fun setColorStateList(colorStateList: ColorStateList) {
-        // Only the default colour is used; other states are ignored and the text colour stays
-        // unchanged.
-        setFadeGradientColor(colorStateList.defaultColor)
+        // Sets the fade colours for all states; the text colour stays unchanged.
+        fadeColors = colorStateList
+        updateFadeColor()
         invalidate()
     }
 
